Code reading records into a caller-supplied buffer has no way to learn how long a record is beforehand. It has to guess a buffer size, and a record longer than that guess fails with an array copy error. Callers should be able to ask for the length of one record, and for the store's total size in bytes, as the Java ME record store API allows, without copying any data.

The store keeps every record as a byte[] in the records vector, with position i holding id i + 1. The only ways to read a record are the two getRecord overloads. The first returns a fresh copy. The second copies the record into a buffer the caller supplies, starting at offset, and returns the length afterwards. The comment on that overload already says the buffer needs room for the whole record or arraycopy throws. But nothing in the class tells a caller how much room that is before the call. The high score code reads with getRecord(i+1, data, 0) into a buffer it allocated itself, so it can only rely on a fixed size that it hopes is large enough.

I want a getRecordSize(recordId) that answers this directly. It goes through the existing record helper, so ids outside 1 to getNumRecords raise the same RecordStoreException with "invalid record id" that the reads raise. It then returns the array's length. I also want getSize, which the Java ME API pairs with it. It reports the bytes the store occupies on disk, derived from the format that write produces: an int count, then for each record an int length followed by the data. Another way to learn the length would be to call the copying getRecord and take .length. That allocates and copies the whole record only to throw it away, which is exactly what the buffer overload exists to avoid.

For getSize, I could stat the file with file.length() instead of summing. But the in-memory list is authoritative here. Every setRecord and addRecord rewrites the file from it, so summing 4 for the count plus 4 and the data length per record gives the same number without touching the disk or an IOException path. The four-byte figures follow from writeInt. Neither method changes the stored format or any existing result, exception or message. Nothing is written, so there is no need to call write.

Some examples. With records of lengths 2 and 5, getRecordSize(2) currently has no equivalent; afterwards it returns 5. getSize returns 4 + (4 + 2) + (4 + 5) = 19, which is the length write produces for that content. A freshly created empty store gives getSize() = 4, matching the count-of-0 file written at once in openRecordStore. getRecordSize(0), and getRecordSize(3) on that two-record store, both throw "invalid record id". After a setRecord that shrinks record 1 to 1 byte, getRecordSize(1) becomes 1 and getSize drops by one.

The comment on the buffer overload should point at the new way to size the buffer. A test should pin down a few things: getRecordSize after addRecord with an offset and a numBytes, which must equal numBytes and not the source array's length; getSize equal to the store file's length after an add; and the exception for an out-of-range id.

@@ -135,6 +135,24 @@
 		return records.size();
 	}
 
+	/**
+	 * The length in bytes of the given record, so a caller can size a buffer before reading it.
+	 */
+	public int getRecordSize(int recordId) throws RecordStoreException {
+		return record(recordId).length;
+	}
+
+	/**
+	 * The number of bytes the store takes on disk: the int count, then an int length and the
+	 * data for each record. An empty store takes 4.
+	 */
+	public int getSize() {
+		int size = 4;
+		for (int i = 0; i < records.size(); i++)
+			size += 4 + ((byte[]) records.elementAt(i)).length;
+		return size;
+	}
+
 	public byte[] getRecord(int recordId) throws RecordStoreException {
 		byte[] data = record(recordId);
 		byte[] copy = new byte[data.length];
@@ -145,7 +163,8 @@
 
 	public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
 		byte[] data = record(recordId);
-		// The buffer needs room for the whole record from offset; otherwise arraycopy throws.
+		// The buffer needs room for the whole record from offset, which getRecordSize tells
+		// beforehand; otherwise arraycopy throws.
 		System.arraycopy(data, 0, buffer, offset, data.length);
 		return data.length;
 	}
